The host can only learn that the game has drawn something by reading the frame count over and over from the test thread. Each test that wants to wait for the game to draw ends up writing its own busy loop with a sleep and a deadline. Those loops waste time and can still hang when the drawing thread has stopped. The surface should let the host block until a given number of further frames has been posted, or until a timeout runs out. The host should also learn which of the two happened.

Right now the Holder keeps a volatile `frames` counter. `unlockCanvasAndPost` increments it and then releases the ReentrantLock that `lockCanvas` took. The class comment says that the host polls that count from the test thread to time its input. Nothing tells a waiting thread that a frame was posted. So the only way to wait for a frame is to read `frames`, sleep, read again and watch a deadline. The polling interval either adds latency on top of the roughly 16 ms frame pacing, or it burns a CPU spinning. If the drawing thread has died or paused, the loop needs its own deadline or it never ends.

The Holder already has the right primitive. Every post happens while `lock` is held, so a Condition made from that same lock can be signalled at exactly the moment a frame becomes visible. I plan to create one Condition, `posted`, from `lock`. I call `posted.signalAll()` in `unlockCanvasAndPost` right after `frames++` and before `lock.unlock()`. The lock is still held at that point, so the signal is legal. It is also the thread that locked it, so the ReentrantLock rule noted in `lockCanvas` is kept.

The new method is `awaitFrames(count, timeoutMillis)`. It takes the lock interruptibly and sets the target to `frames + count`. It then loops on `posted.awaitNanos` until `frames` reaches the target or the remaining nanoseconds run out. It returns true on success and false on timeout. The loop guards against spurious wakeups, and `awaitNanos` returns the remaining time, so the waits in the loop together never run past the timeout, though waiting for the lock first is not counted against it. I return a boolean rather than throw on timeout so each test can choose its own failure message. It throws InterruptedException rather than swallowing it. The test thread is the caller here, and hiding an interrupt would make a stuck test harder to stop.

I considered two alternatives. A CountDownLatch per request would need a list of latches that `unlockCanvasAndPost` walks. A plain `wait`/`notifyAll` on some monitor would add a second lock next to the ReentrantLock. The Condition reuses the lock that already orders drawing and `copy()`, so no new ordering between locks appears.

There is one subtle point. If a frame is being drawn when the host calls `awaitFrames`, `lockInterruptibly` blocks until that frame is posted. The target is then computed from a count that already includes it. In effect, `awaitFrames(1, …)` means "one complete frame that started after any frame already being drawn." That is the useful meaning for timing input, because the host wants a frame that could have seen its last event. The comment on `frames++` said that a poller may see the new count while `copy()` still waits for the release. That stays true, and I extend it to say that waiters are woken there as well. They still run only after the unlock, so a `copy()` taken right after `awaitFrames` returns sees the posted frame.

Some edge cases. A `count` of 0 or less makes the target no higher than `frames`, so the method returns true at once without waiting. A `timeoutMillis` of 0 with a positive count returns false at once unless the count is already met. If the drawing thread has stopped, the call returns false once the timeout expires instead of hanging. `frames` stays a public volatile field, so any host code that still polls it keeps working unchanged.

Here is an example. Suppose `frames` is 10 and the game draws steadily. Today the host writes a loop until `frames >= 12`, with its own sleep and deadline. With `awaitFrames(2, 100)` the target is 12. The pacing in `lockCanvas` keeps locks at least 16 ms apart, so the call returns true after about 16 to 32 ms, with no polling delay. If the game has paused, the same call returns false after 100 ms, and `frames` is still 10.

A test should pin down three things. A drawing thread that posts three frames satisfies `awaitFrames(3, …)` with true. A call with no drawing thread returns false within roughly the given timeout. Interrupting the waiting thread raises InterruptedException. I also update the class comment so it no longer says that polling is the only way the host times its input.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of SurfaceView whose holder draws into one bitmap instead of a real surface.
  * The drawing thread locks a canvas, draws and posts, and each post is counted as a frame. The
- * host polls that count from the test thread to time its input, and copies the bitmap under the
- * same lock so it never catches a frame half drawn. Registered callbacks are only stored here, so
+ * host reads that count, or blocks in awaitFrames until enough further frames are posted, to time
+ * its input from the test thread. It copies the bitmap under the same lock so it never catches a
+ * frame half drawn. Registered callbacks are only stored here, so
  * whoever holds the Holder must fire the surface events itself.
  */
 package com.taldatec.colorix.host;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -50,6 +53,8 @@
 		public static final int WIDTH = 320, HEIGHT = 480;
 		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		final ReentrantLock lock = new ReentrantLock();
+		/** Signalled under lock each time a frame is posted, for threads blocked in awaitFrames. */
+		private final Condition posted = lock.newCondition();
 		/**
 		 * Copy-on-write lets the host iterate the callbacks to fire surface events while the game
 		 * adds or removes them on another thread, without a ConcurrentModificationException.
@@ -89,9 +94,33 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			// Counted before the unlock, so a poller may see the new count while copy() still
-			// waits for the release.
+			// waits for the release. Waiters in awaitFrames are woken here too, but they run only
+			// after the unlock, so a copy() taken once they return sees this frame.
 			frames++;
+			posted.signalAll();
 			lock.unlock();
+		}
+
+		/**
+		 * Blocks until count more frames have been posted, counted from the end of any frame being
+		 * drawn when this is called. Returns false if timeoutMillis passes first; a count of zero
+		 * or less returns true at once.
+		 */
+		public boolean awaitFrames(long count, long timeoutMillis) throws InterruptedException {
+			lock.lockInterruptibly();
+			try {
+				long target = frames + count;
+				long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while (frames < target) {
+					if (nanos <= 0) {
+						return false;
+					}
+					nanos = posted.awaitNanos(nanos);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		/** A copy of what the surface shows, taken between frames. */
